When the add-trusted-devices sheet gets a successful answer, some of the ticked devices can be turned down. The sheet drops those and closes, and the screen that opened it only learns that it is gone. It cannot tell a full success from a partial one, or from the user simply closing the sheet.

Let the opening screen ask to be told, once a successful answer has been handled, which submitted devices became trusted and which did not, each listed once. Request failures need no report. Screens that don't ask must see no difference.

The sheet already works out the interesting fact and then throws it away. In handleResponse, every id in the server's answer is matched against selectedDevices and the matching entries are removed through the iterator. What remains is treated as trusted. The removed devices are not kept anywhere, so by the time dialog.dismiss() runs, nothing in this code can say which devices were turned down.

For the opening screen the only signal is the dismiss listener, which fires from onDestroy. A DialogInterface.OnDismissListener carries a dialog and nothing else. It sounds the same whether the user closes the sheet untouched, every device is accepted, or every device is turned down. A screen that wants to say "one of your devices could not be added" has nothing to build on.

I read the returned ids as the ones the server does not accept. The code supports that reading: they leave the selection, and the comment after the loop says that with A and B selected and a response of ["A"], only B goes to the trusted list. I therefore call the two groups trusted and refused. The reason for a refusal is not in the answer, so I don't pretend to offer one.

The outcome needs a callback of its own, because the dismiss listener's type has no room for two lists. I declare a small nested interface, OnDevicesSubmittedListener, with one method that takes both lists, plus a setter beside setOnDismissListener. The field stays null unless someone sets it, and a null field means the notification returns at once. The two listeners are independent, so a screen can use either or both.

One alternative is to let the opening screen compare DeviceManager's lists before and after the sheet is shown. That fails in a case the code itself mentions: when the trusted info or its list is null, nothing is appended, yet the server may well have accepted the devices. Comparing also cannot separate a refused device from one that was never ticked. The answer is only known precisely inside handleResponse, so that is where the report has to start.

Another option is to have the sheet show the refused names itself. That needs wording, probably a new string resource with translations, and it fixes one presentation for every caller. Handing over the devices leaves the screen free to show a message, refresh a row or do nothing. It also keeps the sheet's visible behaviour as it is, which matters because nobody has asked for a different flow on partial success.

To have a refused list at all, the matching loop must collect what it removes. It now lives in takeRefusedDevices, which takes the answer, strips the matching devices from selectedDevices and returns them. handleResponse is a method inside an anonymous callback and the loop is nested deeply there, so a helper with a return value reads better than another local filled four levels down. The call sits right after host.dismissLoadingBar(), so the loading bar still closes first.

I want the stripping itself to behave exactly as before. The present code declares dev once outside the loop, so an entry that cannot be read is logged and the previous value is matched again. That is harmless, since those devices are already gone, and I keep it instead of slipping in a skip. A null answer returns an empty list early, and an empty array never enters the loop, which together cover the condition that used to guard the block.

Take the example from the comment. A and B are selected and the answer is ["A"]. Under the present lines the selection shrinks to B, the sheet closes, and A is forgotten. Under the new lines the selection shrinks to B in the same way, and the listener receives trusted as [B] and refused as [A]. If the answer is ["A","B"], trusted is empty and refused is [A, B], which today looks like any other close.

The selection can hold the same device more than once; the old comment on the iterator says duplicates are included in the removal. With A, A and B selected and the answer ["A"], both A entries go, and a naive collection would report A twice. I check contains before adding, so refused is [A]. The accepted side gets the same treatment: A, A and B with an empty answer gives trusted as [A, B]. That check relies on Device.equals, or on identity if the class doesn't define it, which is enough for the same object stored twice.

I build the trusted list as a fresh one and don't hand out selectedDevices. That field is the sheet's own working state, and a receiver that sorts or clears its argument should not reach into it. It also keeps the removal of repeats confined to the report, so setTrustDeviceInfo and removeLocalDevices still see the selection they see today. Whether repeats should reach the stored list at all is a separate question that I leave alone.

The order of events deserves care. I notify after dialog.dismiss(), when the trusted and candidate lists have already been brought up to date. A receiver that reloads its rows from DeviceManager then sees the new state, and one that opens a dialog of its own doesn't stack it on a sheet about to vanish. The dismiss listener probably still comes later, since the fragment is destroyed after its window closes. If the fragment is already destroyed when the answer arrives, the order is reversed, so callers should not depend on it.

A failed request stays out of the report, and so does closing the sheet without submitting; the interface comment says both, so that nobody waits for a call that never comes. Existing callers are unaffected: the online device adapter creates the sheet with the no-argument constructor, and the trust device adapter only calls setDeviceSelected and getDecorHeight. Like the dismiss listener, the new one is an ordinary field, so a fragment recreated by the system has to be given it again.

A test should feed handleResponse through the callback and pin a few answers. With A and B selected, ["A"] must give [B] and [A], and null must give [A, B] and an empty list. An id that matches nothing must appear in neither list. A device selected twice must be reported once. Clearing the received trusted list must leave the sheet's selection alone, and with no listener set the sheet must still close normally. I would also check that the call arrives after the trusted list has been written back.

@@ -5,7 +5,8 @@
  * selectedDevices and toggles the add button. On success, the ids the server returns are dropped
  * from the selection. The remaining devices are appended to DeviceManager's trusted list and
  * removed from the candidate list, and the dialog closes. Views and the list are rebuilt on every
- * onResume, and the dismiss listener fires from onDestroy.
+ * onResume, and the dismiss listener fires from onDestroy. A separate listener can be told, once a
+ * successful answer has closed the dialog, which devices became trusted and which did not.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -47,6 +48,19 @@
 import org.velreren.basecore.widget.ptr.widget.PtrSimpleRecyclerView;
 
 public class AddTrustDeviceDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Told how a submission ended once the server has answered it successfully. A failed request
+     * is not reported here, and neither is closing the dialog without submitting.
+     */
+    public interface OnDevicesSubmittedListener {
+        /**
+         * Each device is listed once. Either list can be empty, neither is null, and both belong
+         * to the receiver.
+         */
+        void onDevicesSubmitted(List<OnlineDeviceInfo.Device> trusted,
+                List<OnlineDeviceInfo.Device> refused);
+    }
+
     private View rootView;
     private UIPageActivity host;
     private PTextView addButton;
@@ -62,6 +76,10 @@
      */
     private Dialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional; null means nobody asked for the outcome of a submission.
+     */
+    private OnDevicesSubmittedListener devicesSubmittedListener;
     /**
      * Only written by getDecorHeight, so it stays 0 until that is called.
      */
@@ -195,29 +213,12 @@
             }
 
             public void handleResponse(JSONArray ret) {
-                String dev = "";
                 // The loading bar shown before the request is closed first, whatever the response
                 // holds.
                 host.dismissLoadingBar();
-                if (ret != null && ret.length() != 0) {
-                    // the returned ids are dropped from the selection
-                    for (int i = 0; i < ret.length(); i++) {
-                        try {
-                            dev = ret.getString(i);
-                        }
-                        catch (JSONException e) {
-                            LogBuffer.log("AddTrustDeviceDialog-->", e.getMessage());
-                        }
-                        // Removing through the iterator is what allows deleting while looping;
-                        // every entry with the returned id goes, duplicates included.
-                        Iterator iterator = selectedDevices.iterator();
-                        while (iterator.hasNext()) {
-                            if (dev.equals(((OnlineDeviceInfo.Device)iterator.next()).deviceId)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                // The returned ids are dropped from the selection; their devices are kept for the
+                // report at the end.
+                List<OnlineDeviceInfo.Device> refused = takeRefusedDevices(ret);
                 // Example: with A and B selected and a response of ["A"], only B is appended to
                 // the trusted list and taken out of the candidate list.
                 OnlineDeviceInfo trustDevInfo = DeviceManager.getInstance().getTrustDeviceInfo();
@@ -229,6 +230,9 @@
                 DeviceManager.getInstance().setTrustDeviceInfo(trustDevInfo);
                 removeLocalDevices(selectedDevices);
                 dialog.dismiss();
+                // Comes last, so the receiver finds DeviceManager up to date and can open a dialog
+                // of its own.
+                notifyDevicesSubmitted(refused);
             }
 
             @Override
@@ -260,6 +264,57 @@
 
     }
 
+    /**
+     * Takes every device whose id is in the server's answer out of selectedDevices and returns
+     * those devices, each once. Ids that match no selected device are ignored.
+     */
+    private List<OnlineDeviceInfo.Device> takeRefusedDevices(JSONArray ret) {
+        List<OnlineDeviceInfo.Device> refused = new ArrayList<>();
+        if (ret == null) {
+            return refused;
+        }
+        String dev = "";
+        for (int i = 0; i < ret.length(); i++) {
+            try {
+                dev = ret.getString(i);
+            }
+            catch (JSONException e) {
+                LogBuffer.log("AddTrustDeviceDialog-->", e.getMessage());
+            }
+            // Removing through the iterator is what allows deleting while looping; every entry
+            // with the returned id goes, duplicates included.
+            Iterator<OnlineDeviceInfo.Device> iterator = selectedDevices.iterator();
+            while (iterator.hasNext()) {
+                OnlineDeviceInfo.Device device = iterator.next();
+                if (dev.equals(device.deviceId)) {
+                    iterator.remove();
+                    if (!refused.contains(device)) {
+                        refused.add(device);
+                    }
+                }
+            }
+        }
+        return refused;
+    }
+
+    private void notifyDevicesSubmitted(List<OnlineDeviceInfo.Device> refused) {
+        if (devicesSubmittedListener == null) {
+            return;
+        }
+        // A fresh list without repeats, so the receiver never holds the dialog's own selection.
+        List<OnlineDeviceInfo.Device> trusted = new ArrayList<>();
+        for (OnlineDeviceInfo.Device device : selectedDevices) {
+            if (!trusted.contains(device)) {
+                trusted.add(device);
+            }
+        }
+        devicesSubmittedListener.onDevicesSubmitted(trusted, refused);
+    }
+
+    public void setOnDevicesSubmittedListener(OnDevicesSubmittedListener listener) {
+        this.devicesSubmittedListener = listener;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
